The barcode screen can only hand back one code per launch. With confirmation on, a new code replaces the one in the field, and with confirmation off the first scan closes the screen. Anyone who has to record several items must reopen the screen for each one.

Callers should be able to ask for a collecting scan. Codes gather in the field one per line, with a running count in the toolbar, and scanning continues until the user submits. The list can be corrected by hand and survives recreation. Blank lines and repeats are dropped, and the caller receives a string list under its own result key. Existing single-code launches must behave exactly as they do now.

The screen is built around a single value. The listener passes every scanned code to showBarcode, which calls setText on searchField and therefore throws away whatever was there. If showConfirmation is false and the code is not empty, showBarcode goes on to submitResult, which sets the result and finishes the activity. Neither path has room for a second code.

Two scans show the effect. With showConfirmation true, scanning "ABC" puts "ABC" in the field, and if "123" arrives afterwards the field holds only "123", so the caller gets "123". With showConfirmation false, "ABC" finishes the screen before a second scan is possible. In collecting mode the same two scans should leave "ABC" and "123" on two lines, show 2 in the toolbar, and return a list of those two strings when the user taps sfClose.

The scanner itself is the second half of the problem. The fragment is set to ScanType.SINGLE, which probably means that it stops after one detection. I don't want to rely on another scan type whose behaviour I haven't checked, so I keep SINGLE and call restartCamera(true) on the fragment after each collected scan. How restartCamera behaves right after a SINGLE detection still has to be checked on a device.

I restart after a delay of 1000 milliseconds instead of directly inside the listener. A direct call would re-enter the scanner while it is still delivering its callback, and the code the user has just scanned is most likely still in front of the lens. The delay gives the user time to move on. If the same code is read again anyway, it is ignored and another restart is scheduled, so scanning carries on.

A delayed callback needs care around the activity lifecycle. If the user leaves within that second, the camera must not be started behind another screen, so onPause removes the callback. Removing it alone could leave the scanner stopped when the user returns, so a restartPending flag stays true until the restart really runs, and onResume schedules it again if needed. In single mode the flag is never set, so onResume and onPause change nothing there.

For storage I considered a separate list of codes beside the field. That would need its own saved state, its own way to delete a wrong entry, and rules for what happens when the user edits the text. Making searchField multi-line and treating each line as one code avoids all of this. The user can delete or correct a line or type a code by hand, and there is only one source of truth.

It also means that recreation needs no new saved entry. onCreate already reads a string from savedInstanceState under resultKey and passes it to showBarcode, and the joined lines are just such a string. I switch the field to multi-line before that restore, so it is ready for several lines when the text comes back. Restoring must not submit, and it doesn't, because collecting mode always launches with showConfirmation true and showBarcode submits only when that is false.

The cost of the line-based approach is that a code which itself contains a line break becomes several entries. collectBarcode therefore splits the scan into lines first and compares each line with what is already collected, so scanning such a code twice doesn't list its lines twice. I accept this limit for item codes and state it in the documentation of the new entry point. A caller that needs multi-line payloads intact should keep using the single-code launch.

One function, collectedBarcodes, defines what counts as a code: a line that isn't blank, with repeats reduced to the first occurrence. The toolbar count, the visibility of sfClose and the returned list all use it, so they can't disagree. For example, if the field holds "ABC", an empty line and "ABC" again, the count is 1 and the result has one element. I don't trim the lines, because a scanned value should come back as it was read.

updateSubmitButtonVisibility has to follow the same rule. At present it only asks whether the text is empty, so in collecting mode a field containing nothing but a line break would show sfClose and submit an empty list. The condition now depends on collectedBarcodes in that mode, while single mode keeps the isNullOrEmpty check. The text watcher already calls this function after each change, so it is also the natural place to refresh the count.

Appending also needs a separator rule. If the field is empty or already ends with a line break, the code is appended directly; otherwise a line break goes in first. Someone who has typed "12" on the last line when a scan of "ABC" arrives gets "12" and "ABC" as two lines instead of "12ABC". I use append instead of setText so that the earlier lines aren't rewritten on each scan.

The launch side must not disturb existing callers. Java code calls createIntent with five arguments and startForResult with six, and an extra parameter on either function would break those calls at compile time, even with a Kotlin default value. Separate createMultipleIntent and startMultipleForResult functions leave both signatures alone. createMultipleIntent builds on createIntent, passes true for the confirmation argument and adds one more extra, which reads as false for every existing launch.

The result goes under the same resultKey, but as a string array list instead of a string. Reusing the key keeps the caller in charge of the name, and the type is known because the caller picked the collecting entry point. I prefer this to returning the joined text, since each caller would then have to repeat the splitting and the blank-line and duplicate rules.

Tests should first pin down that single mode is unchanged: a scan without confirmation finishes with a string, and a second scan with confirmation replaces the first. For collecting mode they should scan "ABC", "123" and "ABC" and expect two entries, a title of "2" and a two-element list in scan order. They should also cover a field with only blank lines hiding sfClose, recreation keeping both lines without submitting, and a pause within the 1000 milliseconds postponing the restart until resume.

@@ -4,7 +4,9 @@
  * getters read those extras back on each access. onCreate injects dependencies, binds the layout,
  * routes the QrScannerFragment listener into showBarcode and asks for camera permission; a denial
  * cancels the screen. Without confirmation, a non-empty scan submits at once; with confirmation,
- * the text waits in searchField until sfClose is tapped.
+ * the text waits in searchField until sfClose is tapped. createMultipleIntent and
+ * startMultipleForResult launch the collecting mode instead: each scan adds a line to searchField,
+ * the scanner restarts for the next code, and sfClose returns all lines as a list.
  */
 package com.zennetec.barcode
 
@@ -60,6 +62,24 @@
         get() = intent.getBooleanExtra("showToggleCameraButton", false)
 
     /**
+     * True when the screen gathers several codes and returns them as a list. createMultipleIntent
+     * puts this extra and always turns showConfirmation on with it.
+     */
+    private val collectMultiple: Boolean
+        get() = intent.getBooleanExtra("collectMultiple", false)
+
+    /**
+     * True from a collected scan until the scanner restarts, so that a restart cancelled by
+     * onPause is scheduled again in onResume.
+     */
+    private var restartPending = false
+
+    private val restartScanner = Runnable {
+        restartPending = false
+        barcodeFragment.restartCamera(true)
+    }
+
+    /**
      * Requires the themeKey extra, which createIntent always puts; the cast fails if it is absent.
      */
     private val theme: Theme
@@ -74,6 +94,13 @@
         binding.lifecycleOwner = this
         binding.setItem(themeColorsLiveData)
         setContentView(binding.root)
+
+        // Collected codes take one line each, so the field has to accept line breaks before any
+        // saved text is put back.
+        if (collectMultiple) {
+            binding.searchField.setSingleLine(false)
+            binding.searchField.maxLines = 4
+        }
 
         // On first launch this is null, which leaves the field empty and submits nothing; after
         // recreation it restores the text saved by onSaveInstanceState.
@@ -85,7 +112,11 @@
         barcodeFragment.setScanType(QrScannerFragment.ScanType.SINGLE)
         barcodeFragment.setListener(object : QrCodeListener {
             override fun onQrCodeScanned(qrCode: String) {
-                showBarcode(qrCode)
+                if (collectMultiple) {
+                    collectBarcode(qrCode)
+                } else {
+                    showBarcode(qrCode)
+                }
             }
         })
 
@@ -99,10 +130,13 @@
             submitResult()
         }
 
-        // Keeps sfClose in step with both typed and scanned text.
+        // Keeps sfClose and the collected count in step with both typed and scanned text.
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitButtonVisibility()
+                if (collectMultiple) {
+                    supportActionBar?.title = collectedTitle()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,7 +148,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
-            title = ""
+            title = collectedTitle()
             val upArrow = ContextCompat.getDrawable(binding.root.context, DrawableIds.ICON)
             // The tint applies only if a theme value already exists; later theme changes reach the
             // icon through applyTheme's colour filter.
@@ -159,6 +193,19 @@
         binding.searchField.backgroundTintList = ColorStateList.valueOf(theme.toolbarColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (restartPending) {
+            scheduleScannerRestart()
+        }
+    }
+
+    override fun onPause() {
+        // The camera must not start behind another screen; restartPending stays set for onResume.
+        binding.root.removeCallbacks(restartScanner)
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only non-empty text is saved, so an empty field restores as null.
@@ -182,12 +229,68 @@
     }
 
     /**
+     * Adds a scan to the field and gets the scanner ready for the next one.
+     *
+     * Example: with "ABC" in the field, a scan of "123" gives the lines "ABC" and "123", while
+     * another scan of "ABC" leaves the field as it is.
+     */
+    private fun collectBarcode(barcode: String) {
+        val collected = collectedBarcodes()
+        val added = barcode.lineSequence()
+            .filter { it.isNotBlank() && it !in collected }
+            .distinct()
+            .toList()
+        if (added.isNotEmpty()) {
+            val current = binding.searchField.text?.toString().orEmpty()
+            val separator = if (current.isEmpty() || current.endsWith("\n")) "" else "\n"
+            binding.searchField.append(separator + added.joinToString("\n"))
+        }
+        // A repeated code still used up the scan, so the scanner restarts in either case.
+        scheduleScannerRestart()
+    }
+
+    /**
+     * The codes in the field, one per line, without blank lines and repeats.
+     */
+    private fun collectedBarcodes(): List<String> =
+        binding.searchField.text?.toString().orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+
+    /**
+     * The number of collected codes, or an empty title when there are none or only one code is
+     * wanted.
+     */
+    private fun collectedTitle(): String {
+        val count = if (collectMultiple) collectedBarcodes().size else 0
+        return if (count == 0) "" else count.toString()
+    }
+
+    /**
+     * The delay lets the scanner finish its callback and gives the user time to aim at the next
+     * code.
+     */
+    private fun scheduleScannerRestart() {
+        restartPending = true
+        binding.root.removeCallbacks(restartScanner)
+        binding.root.postDelayed(restartScanner, RESTART_DELAY_MS)
+    }
+
+    /**
      * Example: showConfirmation true with "ABC" in the field gives VISIBLE; an empty field, or
-     * showConfirmation false, gives GONE.
+     * showConfirmation false, gives GONE. In collecting mode a field with only blank lines also
+     * gives GONE.
      */
     private fun updateSubmitButtonVisibility() {
+        val canSubmit = if (collectMultiple) {
+            collectedBarcodes().isNotEmpty()
+        } else {
+            !binding.searchField.text.isNullOrEmpty()
+        }
         binding.sfClose.visibility =
-                if (showConfirmation && !binding.searchField.text.isNullOrEmpty()) {
+                if (showConfirmation && canSubmit) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -195,11 +298,16 @@
     }
 
     /**
-     * Returns RESULT_OK with the field's current text under resultKey, then closes the screen.
+     * Returns RESULT_OK with the field's current text under resultKey, then closes the screen. In
+     * collecting mode the value under resultKey is a string array list instead.
      */
     private fun submitResult() {
         Intent().also {
-            it.putExtra(resultKey, binding.searchField.text?.toString())
+            if (collectMultiple) {
+                it.putStringArrayListExtra(resultKey, ArrayList(collectedBarcodes()))
+            } else {
+                it.putExtra(resultKey, binding.searchField.text?.toString())
+            }
             setResult(Activity.RESULT_OK, it)
         }
         finish()
@@ -243,6 +351,8 @@
     }
 
     companion object {
+
+        private const val RESTART_DELAY_MS = 1000L
 
         /**
          * Create a properly configured `Intent`.
@@ -271,6 +381,31 @@
         }
 
         /**
+         * Create an `Intent` for collecting several codes before submitting.
+         *
+         * The result holds a string array list under `resultKey`, in scan order and without
+         * repeats. Each line is one code, so a code that contains line breaks is returned as
+         * several entries.
+         *
+         * @param activity The source context.
+         * @param resultKey The key to store the list in the returning `Intent`.
+         * @param theme The theming for this screen.
+         * @param showToggleCameraButton If true, show button to toggle which camera is used.
+         * @return The created `Intent`.
+         */
+        @JvmStatic
+        fun createMultipleIntent(
+                activity: Activity,
+                resultKey: String,
+                theme: Theme,
+                showToggleCameraButton: Boolean = false
+        ): Intent {
+            // Confirmation is always on, because only the user knows when the list is complete.
+            val intent = createIntent(activity, resultKey, theme, true, showToggleCameraButton)
+            return intent.putExtra("collectMultiple", true)
+        }
+
+        /**
          * Does nothing when the fragment has no activity, because createIntent needs one as the
          * source context.
          */
@@ -290,6 +425,26 @@
                 )
             }
         }
+
+        /**
+         * The collecting counterpart of startForResult; it also does nothing when the fragment has
+         * no activity.
+         */
+        @JvmStatic
+        fun startMultipleForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            resultKey: String,
+            theme: Theme,
+            showToggleCameraButton: Boolean,
+        ) {
+            fragment.activity?.let {
+                fragment.startActivityForResult(
+                    createMultipleIntent(it, resultKey, theme, showToggleCameraButton),
+                    requestCode
+                )
+            }
+        }
     }
 
     /**
